The tactics list lets any number of topics stay expanded at once. With ten topics and three level rows under each, opening several topics in turn quickly turns the screen into a long, mixed list. The rows read Easy, Medium, Hard again and again, so it is easy to lose track of which topic a row belongs to and to open the wrong problem set. The list should behave like an accordion: opening a topic closes whichever topic was open before. The newly opened topic should also be brought to the top so its three levels are in view.

Right now onViewCreated builds ten groups from groupsName. Each group is filled with the same three labels from levels, and the result goes to ExpListAdapterMiddlegame, which is set on expandableListViewMiddlegame. The only listener registered is the child click listener, which maps groupPosition and childPosition to a problem file. Expanding and collapsing groups is left entirely to the default behaviour of ExpandableListView, and that default lets every group stay open independently until the user taps it again.

That default fits this list poorly. Every group's children carry the identical labels levelEasy, levelMedium and levelHard. A user who opens the fork topic and then the pinning topic sees two runs of Easy, Medium, Hard with only the group headers to tell them apart. Once the list scrolls, the header of the upper run may be off screen. Since the child click switch decides the problem set purely by groupPosition and childPosition, a row tapped under the wrong header really does open the wrong set. The list itself is the thing that needs to change.

What I want is one open topic at a time. The natural hook is ExpandableListView.OnGroupExpandListener. Its onGroupExpand(int groupPosition) fires after a group has opened, which is exactly the moment to fold the rest. I also want the opened group moved into view. setSelectedGroup(groupPosition) on the list puts that group's header at the top, so its three rows follow directly below it.

One way is to remember the previously expanded group in a field and collapse just that one. I prefer to walk all groups and collapse every expanded one except the new one. The reason is state that the field would not know about. ExpandableListView saves and restores its own expanded groups across recreation, probably including rotation, because the view has an id. After such a restore a remembered-index field would start empty while a group is already open, and the next expansion would leave two open. Scanning with isGroupExpanded(i) reads the truth from the view itself, so it stays correct no matter how a group came to be open. With ten groups the loop costs nothing.

I put the loop in a small private method, collapseOtherGroups(int keepPosition), placed next to setTitle. It loops over groupsMiddlegame.size(), which is the same outer list handed to the adapter, so it covers exactly the groups the list shows. The method skips keepPosition and calls collapseGroup(i) only where isGroupExpanded(i) is true. The listener itself is registered right after setAdapter, alongside the existing child click listener. There it can rely on expandableListViewMiddlegame and groupsMiddlegame both being assigned, because onViewCreated fills them just above. For that reason I add no null checks. The method is private and has no other caller.

Here are two concrete cases. Today, if the user expands group 0 (forks) and then group 2 (pinning), both stay open. The list shows ten headers plus six child rows, sixteen rows in all, and the fork rows push pinning further down. With the new listener, expanding group 2 collapses group 0, so there are thirteen rows, and pinning sits at the top with its three levels under it. In a second case, group 5 (deflection) is open and the user taps its header to close it. That is a collapse, so onGroupExpand does not fire, nothing else changes, and all groups end up closed, just as today.

Some edge cases are worth checking. Calling collapseGroup from inside onGroupExpand is a common accordion pattern and is safe. It only changes other groups' state and requests a relayout, and since no collapse listener is registered nothing recurses. If the group being expanded is the only open one, the loop finds nothing to collapse. When ExpandableListView restores its saved state, it sets the expanded list directly rather than going through onGroupExpand. So restoration does not fight the new listener, and because only one group could be open when the state was saved, at most one comes back.

The child click path is untouched. Every case in the switch still passes the same file names, levels, counts and section codes to startActivityExersices. The listener still returns false, so its comment about default handling stays accurate. Launching ShowExersices does not tear down this fragment's view, so on return the single open topic is still open and the user can pick another level of the same topic right away. The options menu code, onCreateView, showLockDialog and the title logic need nothing. Callers only construct the fragment with new Middlegame(), and that keeps working as before.

One comment has to be mended. The header comment at the top of the class describes what onViewCreated wires up and mentions only the child click listener. I extend it with a sentence saying that expanding a topic folds the others and scrolls the opened one to the top. That way the description still matches the class. The field comments about parallel arrays remain true, since the groups' order and contents do not change.

A test should expand group 0, then group 5, and assert that isGroupExpanded(0) is false and isGroupExpanded(5) is true. It should also assert that the first visible position is group 5's header. A second check should collapse group 5 and confirm that no group is expanded. A third should click child 1 of group 5 after this sequence and confirm that the launch still receives "otvle4enie2", "Medium", 26 and 9. That proves the accordion does not disturb the mapping from positions to problem sets.

@@ -4,8 +4,10 @@
  * builds three pieces indexed by group position: the topic names, the icons and the nested child
  * lists. It hands them to ExpListAdapterMiddlegame. The child click listener maps the group and
  * child positions to a position file name, a fixed level key, a count and a section code. It
- * passes them to General.startActivityExersices, which launches ShowExersices. showLockDialog
- * builds a separate dialog with a buy button and a close button.
+ * passes them to General.startActivityExersices, which launches ShowExersices. A group expand
+ * listener keeps only one topic open at a time: expanding a group folds every other group and
+ * scrolls the opened one to the top. showLockDialog builds a separate dialog with a buy button and
+ * a close button.
  */
 package com.daltazo.chesscoach;
 
@@ -116,6 +118,16 @@
         Log.d(TAG, "пустой адаптер? = " + adapterMiddlegame.isEmpty());
         adapterMiddlegame.notifyDataSetChanged();
         expandableListViewMiddlegame.setAdapter(adapterMiddlegame);
+        // Only one topic stays open at a time: since every group shows the same three level labels,
+        // several open groups make it easy to tap a level under the wrong topic. Expanding a group
+        // folds all the others and brings the opened group's header to the top of the list.
+        expandableListViewMiddlegame.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+                expandableListViewMiddlegame.setSelectedGroup(groupPosition);
+            }
+        });
         // Every child row of every group is routed here; the level passed on is the literal
         // "Easy", "Medium" or "Hard" rather than the localized label, so the derived names stay
         // the same in every language.
@@ -294,6 +306,19 @@
         // Called from onViewCreated only; with no onResume override here, the title is not
         // reapplied when the fragment resumes.
         getActivity().setTitle(getString(R.string.middlegame));
+    }
+
+    /**
+     * Сворачивает все раскрытые темы, кроме темы с позицией keepPosition.
+     * Checks the list itself rather than a remembered index, so a group the list reopened on its
+     * own when restoring state is folded as well.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        for (int i = 0; i < groupsMiddlegame.size(); i++) {
+            if (i != keepPosition && expandableListViewMiddlegame.isGroupExpanded(i)) {
+                expandableListViewMiddlegame.collapseGroup(i);
+            }
+        }
     }
 
     @Override
